The win, draw and loss shares on the kind "2" chart are only available as raw strings, exactly as they arrive. Every consumer that wants to draw a bar or compare the home side with the away side has to turn those strings into numbers itself. Each one has to decide alone what "45.5%", a blank value or garbage means. The chart should offer each of the six shares as a fraction between 0 and 1, and it should clearly report when a figure is missing or unreadable. The existing string accessors and whatever is serialised from them must stay exactly as they are.

The class is a plain holder for a league win/draw/loss chart. It has five home fields and five away fields carrying an "l" prefix, plus a chartType string, and it sets the inherited type to "2" in its constructor. Every field is a String, and every setter stores its argument untouched. The header comment says so explicitly, and that is what makes the class safe for whatever fills it from the server.

The weakness is that the percentages are never exposed as numbers. The column layout takes getWinPer, getDrawPer and the rest and hands each through its own getProgress helper to size a bar, while also showing the raw string as the label. That helper probably contains its own parsing rules. Any other consumer, such as a comparison view or a summary line, would have to repeat that parsing and would probably choose different rules for a trailing percent sign, for blanks, or for values outside 0 to 100. The knowledge of what these six strings mean belongs with the class that carries them.

I want one private static routine in the class that reads a share string as a percentage and returns a fraction. Next to it go six small public methods, one per share: winShare, drawShare and lossShare for the home side, and lWinShare, lDrawShare and lLossShare for the away side. These follow the existing "l" prefix convention so the pairing stays obvious.

The naming is deliberate. The comment on the fields warns that the accessor names matter to anything that matches by property name. The bean is probably serialised or deserialised by a JSON library that walks getters and setters. If I called these getWinShare and so on, a serialiser would probably start emitting extra winShare properties, and a deserialiser might complain about properties it cannot set. By not using the get/is/set prefixes, the new methods stay invisible to bean introspection, so the wire shape of the object does not change.

I also considered changing the field types to float or double. The header comment promises each setter stores its argument exactly as given. The layout also shows the raw string as the bar label, so a value like "45.5%" must survive unchanged. Converting at write time would lose the original text and break that promise. Parsing on read keeps the strings authoritative and adds the numbers alongside them.

The parsing rules are the heart of this. A null input returns -1. Otherwise the routine trims the text, strips one trailing "%" and trims again, and returns -1 if nothing is left. It then calls Float.parseFloat and returns -1 on NumberFormatException or when the result is NaN. Any remaining value is clamped into the range 0 to 100 and divided by 100.

Choosing -1 rather than 0 for a missing figure matters. A genuine 0% loss share is a real and common value, and a consumer deciding whether to draw an empty bar or show a placeholder needs to tell "zero" apart from "no data". A negative sentinel is easy to test for and cannot collide with any valid fraction. The class comment and the helper's javadoc both state this so callers do not have to guess.

Some examples with concrete values make the behaviour clear. With winPer set to "45.5%", getWinPer still returns "45.5%" exactly as today, and winShare returns 0.455 within float precision. With lDrawPer set to "30", getlDrawPer returns "30", and lDrawShare returns 0.3. With lossPer set to "", getLossPer returns "" and lossShare returns -1. With lLossPer never set, getlLossPer returns null and lLossShare returns -1.

There are a few edge cases to decide. A value such as "120" is clamped to 1, and "-5" becomes 0, so a bar can never overflow or invert. Float.parseFloat also accepts "Infinity", which the clamp turns into 1. It accepts the literal "NaN", which the explicit isNaN check turns into -1. Whitespace around the number or before the percent sign, as in " 45 % ", is tolerated by the two trims. Only a single trailing percent sign is stripped, so "45%%" fails to parse and yields -1 rather than being silently accepted.

Nothing else in the class needs to change. The constructor, chartType and all twenty-two existing accessors keep their exact bodies, and the callers' lines compile and behave as before. The only comment that needs updating is the class header, because it describes the class as carrying plain strings. I extend it with a sentence explaining that the share methods interpret those strings and what they return when a figure is missing. The existing sentence about setters storing arguments as given remains true.

I am not touching the column layout in this change. Switching its getProgress calls to the new methods would be a natural follow-up. It is outside this file, though, and its current rules probably differ slightly, for example in how it treats blanks, so that switch deserves its own look.

A test should pin down the cases above. That means "45.5%", "30" and " 45 % " giving 0.455, 0.3 and 0.45 within a small tolerance. Null, "", "abc", "NaN" and "45%%" should each give -1. "120" and "-5" should give 1 and 0. The test should also confirm that for each of the six shares the string getter returns its input unchanged after the numeric method is called. Finally, a serialisation round trip through whatever JSON library the app probably uses should produce the same property set as before.

@@ -3,6 +3,9 @@
  * chart of kind "2". Each setter stores its argument exactly as given. Unlike LeagueOtherChart,
  * none of the setters copies into inherited AnalysisChartBean slots, so code reading those slots
  * sees only what the base class or other code put there.
+ * The share methods (winShare, lWinShare and so on) read those strings as percentage figures and
+ * return them as fractions between 0 and 1, or -1 when a figure is missing or not a number. They
+ * are named without a get prefix so that property-matching code does not pick them up.
  */
 package com.renlavel.intelligence.model.analysis;
 
@@ -44,6 +47,39 @@
 		type = "2";
 	}
 	
+	/**
+	 * Reads a share figure given in percent, such as "45", "45.5" or "45.5%", and returns it as a
+	 * fraction between 0 and 1. Values outside 0 to 100 are clamped. Returns -1 when the figure is
+	 * null, blank or not a number, so callers can tell a missing share from a zero share.
+	 */
+	private static float parseShare(String value) {
+		if (value == null) {
+			return -1f;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1f;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(percent)) {
+			return -1f;
+		}
+		if (percent < 0f) {
+			percent = 0f;
+		} else if (percent > 100f) {
+			percent = 100f;
+		}
+		return percent / 100f;
+	}
+	
 	public String getChartType() {
 		return chartType;
 	}
@@ -68,17 +104,29 @@
 	public void setWinPer(String winPer) {
 		this.winPer = winPer;
 	}
+	/** Home win share as a fraction between 0 and 1, or -1 if missing. */
+	public float winShare() {
+		return parseShare(winPer);
+	}
 	public String getDrawPer() {
 		return drawPer;
 	}
 	public void setDrawPer(String drawPer) {
 		this.drawPer = drawPer;
 	}
+	/** Home draw share as a fraction between 0 and 1, or -1 if missing. */
+	public float drawShare() {
+		return parseShare(drawPer);
+	}
 	public String getLossPer() {
 		return lossPer;
 	}
 	public void setLossPer(String lossPer) {
 		this.lossPer = lossPer;
+	}
+	/** Home loss share as a fraction between 0 and 1, or -1 if missing. */
+	public float lossShare() {
+		return parseShare(lossPer);
 	}
 	public String getlSeason() {
 		return lSeason;
@@ -110,4 +158,16 @@
 	public void setlLossPer(String lLossPer) {
 		this.lLossPer = lLossPer;
 	}
+	/** Away win share as a fraction between 0 and 1, or -1 if missing. */
+	public float lWinShare() {
+		return parseShare(lWinPer);
+	}
+	/** Away draw share as a fraction between 0 and 1, or -1 if missing. */
+	public float lDrawShare() {
+		return parseShare(lDrawPer);
+	}
+	/** Away loss share as a fraction between 0 and 1, or -1 if missing. */
+	public float lLossShare() {
+		return parseShare(lLossPer);
+	}
 }
